The menu adapter keeps its selected index even when it no longer names a row. Replacing the items with a shorter list leaves the old index in place. If a longer list arrives later, a row the user never picked shows up checked. setItemsAndSelection stores any index it is given, including ones past the end. setSelectedPosition fails outright if it is called before any items are set. The selection should always be either "none" or a row that exists in the current items, so the check mark never lands on the wrong entry.

Selection in this adapter is one int, selectedPosition, compared against the row position in getView. Today nothing keeps that int tied to the list it indexes. setItems swaps the list but leaves selectedPosition alone. setItemsAndSelection writes whatever selection it receives with no check at all. setSelectedPosition rejects only values at or above items.size(), so any negative value is stored as is, and it dereferences items directly.

The real fault is stale state that shows up later. Take three items with row 2 selected. setItems with a two-element list keeps selectedPosition at 2. No row matches, so nothing looks wrong yet. Then setItems with a five-element list brings row 2 back into range, and getView shows it with the selected label and a visible check icon, although that row holds a different item the user never chose. setItemsAndSelection(list of 3, 7) has the same latent problem: 7 is stored and silently waits for a longer list. With the new lines, the first setItems finds 2 out of range for two items and clears it to -1. The five-item list then shows no check. The 7 becomes -1 right away.

The cause is that three entry points each handle the index their own way. I want one rule everywhere: selectedPosition holds -1 or an index below getCount(), and nothing else. I will express that as a small private helper that returns the position if it is at least 0 and below getCount(), and -1 otherwise. getCount already treats a null list as zero items, so the helper needs no separate null branch.

setItems applies the helper to the current selection after storing the new list. setItemsAndSelection already calls setItems first, so its own assignment can run the given selection through the same helper against the freshly stored list. Its comment has to change. It no longer stores the selection unchecked; an out-of-range value now clears the selection. It still does not notify, so the caller keeps triggering the redraw, as the comment says.

For setSelectedPosition I deliberately keep the documented behaviour that callers may rely on. A position at or beyond the size is ignored, the old selection stays, and the list is still redrawn. A negative value still clears. The difference is that every negative is stored as -1 rather than, say, -4. That is not visible in the rows, since neither matches a position, but it keeps the invariant exact. The bound check goes through getCount() rather than items.size(). Called before any items exist, it then treats every non-negative position as out of range and ignores it, instead of throwing a NullPointerException. The documented example still holds: with three items, 5 keeps the old index and 2 selects the last row. The doc comment gets a sentence about the case with no items.

I considered routing setItemsAndSelection through setSelectedPosition so there is a single check. That would change two things callers see today. It would notify, which the comment promises it does not. It would keep the previous selection on an out-of-range value, where the point of passing items and selection together is to describe the new state completely. Clamping to "none" is the honest result when the requested row does not exist. I also considered leaving setItems alone and only validating at draw time in getView. That would hide the symptom for one list but keep the stale index around, and getItem-based logic in callers would still see a meaningless number.

As for callers, PlanCollegeActivity and SelectSchoolActivity call setItemsAndSelection with a key and then setItems with the same list. The second call finds the index still in range and keeps it, so their behaviour is unchanged as long as the key is a valid index. PlanSelectCollegeActivity calls setItemsAndSelection and then setSelectedPosition(0), which still selects row 0 for a non-empty tag list. Plain setItems calls on province lists start from -1 and stay there. One case to check is a caller that sets an empty placeholder list while data loads and expects a selection made earlier to survive. Such a selection would now be cleared. It probably does not happen, because setSelectedPosition before items throws today.

getView itself needs no change. Its equality test against selectedPosition is correct once the field can only hold valid values. The class header and the field comment both describe selection. I will extend them to say that the field only ever names a row of the current items or -1, and that replacing the items clears a selection that no longer fits, so the comments stay true.

A test should pin down these cases:
- setItems with a shorter list clears a selection beyond its end, and a following longer list shows no checked row.
- setItems with a list long enough keeps the selection.
- setItemsAndSelection with an index equal to the size, or with -3, leaves getView marking no row.
- setSelectedPosition with an index past the end keeps the previous selection.
- setSelectedPosition with any negative value clears it.
- setSelectedPosition on a fresh adapter with no items does not throw and leaves every row unselected once items are set.

@@ -3,7 +3,9 @@
  * selected label and a visible check icon. The label is chosen by runtime type: province, college
  * level, plan tag and grade tag items supply their own name field, and plain strings are shown as
  * they are. Selection is a single index, with -1 meaning none. It is set either together with new
- * items or afterwards through setSelectedPosition, which redraws the list.
+ * items or afterwards through setSelectedPosition, which redraws the list. The index always names a
+ * row of the current items or is -1; replacing the items clears a selection that no longer fits,
+ * so a later, longer list never shows a row as selected that the user did not pick.
  */
 package com.mivivel.wish.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<T> items;
     /**
-     * The value -1 matches no position, so every row starts unselected.
+     * The value -1 matches no position, so every row starts unselected. Apart from -1 the field only
+     * ever holds an index below the size of the current items.
      */
     private int selectedPosition = -1;
 
@@ -37,27 +40,46 @@
 
     /**
      * A position at or beyond the list size is ignored and the old selection stays, but the list
-     * is still redrawn. Negative values pass the check, so -1 clears the selection. For example,
-     * with three items, 5 keeps the old index and 2 selects the last row.
+     * is still redrawn. Any negative value clears the selection and is stored as -1. For example,
+     * with three items, 5 keeps the old index and 2 selects the last row. Before any items are set
+     * every non-negative position counts as beyond the size and is ignored.
      */
     public void setSelectedPosition(int position) {
-        if (position < items.size()) {
+        if (position < 0) {
+            selectedPosition = -1;
+        } else if (position < getCount()) {
             selectedPosition = position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items without notifying. A selection that does not name a row of the new items
+     * is cleared to -1; one that still fits is kept.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPosition = validSelection(selectedPosition);
     }
 
     /**
-     * Stores the selection without setSelectedPosition's size check and without notifying, so the
-     * caller triggers the redraw.
+     * Stores the selection for the new items without notifying, so the caller triggers the redraw.
+     * Unlike setSelectedPosition, a selection that is negative or at or beyond the size of the new
+     * items does not keep the old index but clears the selection to -1.
      */
     public void setItemsAndSelection(List<T> items, int selection) {
         setItems(items);
-        this.selectedPosition = selection;
+        this.selectedPosition = validSelection(selection);
+    }
+
+    /**
+     * Returns the position if it names a row of the current items, otherwise -1.
+     */
+    private int validSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
